getLocationHandlerEx can leave a caller waiting forever. When the tracker has no fix yet, it starts GPS and relies on the shared listener to answer later. If the tracker never reports, indoors for example, the caller's handler gets nothing: no failure and no signal to give up.

Callers should be able to pass a time limit. When it runs out, they should get a distinct timeout result, and a late status must not follow it. Callers should also be able to abandon a pending request. The existing two-argument call must keep working as it does today.

Today getLocationHandlerEx stores the caller's handler in the static m_handler and then asks GPSSingleton for the GPSTrackerEx. It branches three ways. If canGetLocation is false, it sends an empty 500. If getGPSCount is above zero, it answers at once with what=1 and the "latitude;longitude" string. Otherwise it calls startGPS, attaches mGPSListener, and returns. From then on the only way the caller hears anything is through callGPSCurrentPosition, which maps "disable", "success", "fail" and "mock" to -100, 1, 404 and 999, and any other status to 500.

The gap is in that last branch. Nothing bounds the wait. If the tracker never calls back, m_handler never receives a message, and a screen waiting on it shows its "locating" state forever. The tracker's "fail" status only helps when the tracker decides on its own that it has failed. The caller has no say in how long that takes, and no way to stop waiting short of ignoring later messages.

I want a new overload of getLocationHandlerEx that takes a timeout in milliseconds. The two-argument form becomes a thin call into it with 0, and 0 or any negative value means no limit. That form therefore keeps its current behaviour. MinkConnect and the helper in app.mink call none of the handler-based readers, so they are untouched either way.

When the timeout runs out before any status arrives, the handler gets a new what code. Reusing 404 is tempting, because it already means "fail", but a caller may want to retry a timeout differently from a tracker-reported failure. Reusing 500 would blur the line with "cannot locate at all". So I add a public constant GPS_TIMEOUT with the value 408, and send it as an empty message, the same way the 500 case is sent. There are no coordinates to report, so obj stays null rather than the "null;null" the listener would produce.

I could put the timer inside the tracker, but the tracker is shared and also serves getLocationEx and getLocationAsync, which have no handler. The wait only matters for the handler path, and that path already keeps its state statically in this class. So the timeout lives beside m_handler. A static Handler built on Looper.getMainLooper() runs a Runnable posted with postDelayed. A static reference to that Runnable marks "the pending timeout", and a flag m_bTimedOut marks that the current request has already been answered with the timeout. Building the handler on the main looper means the static field can be created from any thread that happens to load the class first. That needs one new import, android.os.Looper.

Four moments touch this state.

First, each call to getLocationHandlerEx cancels any pending timeout and clears m_bTimedOut right after m_handler is replaced. The comment there still holds: results pending from an earlier call go to the new handler. An earlier timeout, though, must not fire against a request it was never set for.

Second, only the branch that calls startGPS and setGPSListener schedules a timeout. The immediate what=1 answer and the 500 answer are both complete, so no timer is needed there.

Third, mGPSListener drops any non-null status that arrives after a timeout, and cancels the pending timeout on the first status it forwards. I keep the existing forwarding of every later status unchanged, so a tracker that reports repeatedly still reaches the caller repeatedly, as it does today.

Fourth, the Runnable itself, when it fires, checks that it is still the pending timeout. It then clears the reference, sets m_bTimedOut, calls removeGpsListener on the tracker it was scheduled for, logs through CMinkLogMan the way the listener does, and sends GPS_TIMEOUT.

The identity check in the Runnable matters because removeCallbacks and a firing Runnable can race. This can happen when a status arrives on a location thread at the same moment the main looper runs the timeout. I guard the reference and the flag with a single lock object. That way either the status wins, cancels the timeout, and the Runnable sees it is no longer pending and returns, or the timeout wins, sets the flag, and the late status returns early. The caller never gets both a 408 and a 1 for the same request.

removeGpsListener on timeout follows getLocationEx, which uses it to let go of the tracker when no location can be had. It probably stops the tracker's updates. I also keep the m_bTimedOut check in the listener, because I cannot rule out a callback already in flight when the listener is removed.

Callers also need a way out that does not depend on time, for instance an activity finishing while it waits. So there is a public cancelLocationHandlerEx(Context). It cancels the pending timeout, removes the listener from the GPSTrackerEx held by GPSSingleton, and sets m_handler to null. The listener already checks m_handler for null before sending, so anything arriving afterwards is logged and dropped, with no new branch needed. It declares CMinkException like the other readers that fetch the Ex tracker, so it can be called from the same places with the same handling. I leave removeGPS alone. It deals with GPSTracker and GPSWithGms, not GPSTrackerEx, and changing what it releases would change what getLocation and getLocationMock do today.

Two examples show the difference. Say the tracker can locate but has a count of 0, and never reports. Today getLocationHandlerEx(ctx, h) starts GPS and h waits indefinitely; that stays true for this two-argument call. With getLocationHandlerEx(ctx, h, 15000), h receives what=408 with obj null after 15000 ms. The listener is removed, and a "success" that might still slip in at 16000 ms is dropped. Now say the tracker reports "success" with 37.5 and 127.0 at 3000 ms. In both forms h receives what=1 with obj "37.5;127.0". In the new form the timer is cancelled at that point, so no 408 follows at 15000 ms.

A further case: a three-argument call with 15000 ms, followed after 5000 ms by a two-argument call with a different handler. The first timeout is cancelled by the second call. The second handler therefore never gets a 408 it did not ask for, while statuses still flow to it as they do today.

Finally, the documentation has to follow. The class header lists the what codes used through m_handler, so it gains 408 and says when it appears. The comment on mGPSListener claims every non-null status produces a message, which stops being true once statuses after a timeout are dropped, so it must say that as well.

A test should pin down five things: one 408 and nothing else when no status arrives within the limit; no 408 once any status has been forwarded; no timeout at all for 0 or a negative limit; a new request cancelling an older request's pending timeout; and cancelLocationHandlerEx leaving the handler silent both for the timer and for later statuses.

@@ -4,7 +4,8 @@
  * take a tracker from GPSSingleton, start it and read it. On most paths they then release it
  * through removeGPS, and they return "0;0" when no usable fix exists. The handler-based readers
  * deliver results as Message objects instead. getLocationHandlerEx and the shared mGPSListener
- * post through the static m_handler with what codes 1, 500, -100, 404 and 999, while
+ * post through the static m_handler with what codes 1, 500, -100, 404 and 999, plus GPS_TIMEOUT
+ * (408) when a timeout given to getLocationHandlerEx runs out before any status arrives, while
  * getLocationHandler hands the handler to a GPSWithGms instance.
  */
 package com.dalvevan.action;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
@@ -325,12 +327,30 @@
 	 * @throws CMinkException 
 	 */
 	public static void getLocationHandlerEx(Context context, Handler _handler) throws CMinkException{
+		// No time limit: the handler waits for the tracker as long as it takes.
+		getLocationHandlerEx(context, _handler, 0);
+	}
+	
+	/**
+	 * 위치정보(위도; 경도) 얻기 with Handler and timeout
+	 * When GPS has to be started and no status arrives within _lTimeoutMillis, the handler
+	 * receives GPS_TIMEOUT with no payload and later statuses are dropped. A value of 0 or less
+	 * waits with no limit.
+	 * @throws CMinkException 
+	 */
+	public static void getLocationHandlerEx(Context context, Handler _handler, long _lTimeoutMillis) throws CMinkException{
 		Log.d("MinkTrace",  "CMinkGps" + " " + "getLocationHandlerEx()" );
 		
 		// Stored statically so that mGPSListener, which fires later, can reach it; a newer call
 		// replaces the target, and results still pending from an earlier call then go to the new
 		// handler.
 		m_handler = _handler;
+		
+		// A timeout left from an earlier request must not answer this one.
+		cancelLocationTimeout();
+		synchronized(m_lock) {
+			m_bTimedOut = false;
+		}
 		
 		GPSTrackerEx gpsTracker = GPSSingleton.getInstance().getGPSTrackerEx(context);
 		
@@ -357,6 +377,7 @@
 			{
 				gpsTracker.startGPS();				
 				gpsTracker.setGPSListener(mGPSListener);
+				scheduleLocationTimeout(gpsTracker, _lTimeoutMillis);
 			}
 			
 		} else {
@@ -373,13 +394,23 @@
 	/**
 	 * Translates tracker status strings into Message.what codes for m_handler: "disable" gives
 	 * -100, "success" 1, "fail" 404 and "mock" 999, and any other non-null status gives 500; a
-	 * null status sends nothing.
+	 * null status sends nothing. The first forwarded status cancels the pending timeout, and
+	 * statuses arriving after GPS_TIMEOUT was sent are dropped.
 	 */
 	private static GPSTrackerEx.GPSListener mGPSListener = new GPSTrackerEx.GPSListener(){
 		public void callGPSCurrentPosition(String _status, Double _latitude, Double _longitude){
 
 			if(_status == null)
 				return;
+			
+			synchronized(m_lock) {
+				// The caller was already answered with GPS_TIMEOUT, so a late status is dropped.
+				if(m_bTimedOut)
+					return;
+			}
+			
+			// The first status answers the pending request, so its timeout no longer applies.
+			cancelLocationTimeout();
 			
 			int nRes = 500;
 			
@@ -450,6 +481,80 @@
 	
 	
 	/**
+	 * what code sent to the handler of getLocationHandlerEx when no status arrives from the
+	 * tracker within the requested timeout.
+	 */
+	public static final int GPS_TIMEOUT = 408;
+	
+	// Runs the timeout of the pending getLocationHandlerEx request on the main thread.
+	private static final Handler m_timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	// Guards m_timeoutRunnable and m_bTimedOut between the listener and the timeout.
+	private static final Object m_lock = new Object();
+	
+	// Timeout of the pending request, or null when none is scheduled.
+	private static Runnable m_timeoutRunnable = null;
+	
+	// Set once the pending request has been answered with GPS_TIMEOUT.
+	private static boolean m_bTimedOut = false;
+	
+	private static void scheduleLocationTimeout(final GPSTrackerEx _tracker, long _lTimeoutMillis) {
+		
+		if(_lTimeoutMillis <= 0) return;
+		
+		synchronized(m_lock) {
+			m_timeoutRunnable = new Runnable() {
+				public void run() {
+					synchronized(m_lock) {
+						// A status arrived or a newer request replaced this one in the meantime.
+						if(m_timeoutRunnable != this) return;
+						
+						m_timeoutRunnable = null;
+						m_bTimedOut = true;
+					}
+					
+					_tracker.removeGpsListener();
+					
+					CMinkLogMan.WriteT("GPSTracker.GPSListener ........timeout");
+					
+					if(m_handler != null){
+						m_handler.sendEmptyMessage(GPS_TIMEOUT);
+					}
+				}
+			};
+			m_timeoutHandler.postDelayed(m_timeoutRunnable, _lTimeoutMillis);
+		}
+	}
+	
+	private static void cancelLocationTimeout() {
+		synchronized(m_lock) {
+			if(m_timeoutRunnable != null) {
+				m_timeoutHandler.removeCallbacks(m_timeoutRunnable);
+				m_timeoutRunnable = null;
+			}
+		}
+	}
+	
+	/**
+	 * Stops waiting on a getLocationHandlerEx request: the pending timeout is cancelled, the
+	 * tracker listener is removed and the stored handler is cleared, so nothing more is sent to
+	 * it. Meant for callers that go away before a result arrives.
+	 * @throws CMinkException 
+	 */
+	public static void cancelLocationHandlerEx(Context context) throws CMinkException{
+		
+		cancelLocationTimeout();
+		
+		GPSTrackerEx gpsTracker = GPSSingleton.getInstance().getGPSTrackerEx(context);
+		
+		if(gpsTracker != null) {
+			gpsTracker.removeGpsListener();
+		}
+		
+		m_handler = null;
+	}
+	
+	/**
 	 * Releases both tracker kinds held by GPSSingleton: the GPSTracker listener and the GPSWithGms
 	 * updates, each followed by a call that tells the singleton to drop it. The null checks let
 	 * this run when either tracker is absent.
